The announce task spells out the same sequence twice: an optional extra broadcast pass, then the plain pass, once for the bye-bye announcements and once for the regular ones. The two copies differ only in one boolean, so a change to the order or condition of the passes can easily reach one and miss the other. The repeat loop also hides its exit at the bottom of an endless loop. Please have the sequence stated once and the loop's stop condition easy to see. Which announcements go out, their order, the waits and abort handling must all stay as they are.

Each round of DoRun fills lnis through UPnPMessageHelper.GetNetworkInterfaces and then runs SsdpAnnounceInterfaceIterator passes over that list. There are two stretches of passes. The one under _isByeByeFirst builds its iterators with the first flag true, and the regular one builds them with false. Inside each stretch the shape is identical: if _extraBroadcast is set, run a pass with the second flag true, then always run a pass with the second flag false.

The only thing that varies between the stretches is that first flag, yet it is buried in four nearly identical constructor calls made of bare booleans. Anyone who reorders the passes or changes the condition has to do it twice, and a slip such as true, false where false, true was meant is hard to spot. That is the real weakness here; the behaviour itself is fine and I want to keep it exactly.

So I put the sequence in one private method, SendPasses, which takes the interface list and the first flag. It tests _extraBroadcast, runs the extra pass if asked, and then runs the plain one. DoRun calls it with true in the bye-bye branch and with false in the regular part. The parameter is called isByeBye, in keeping with the _isByeByeFirst field that decides whether the true set is sent at all.

I considered folding both stretches into a loop over the two flag values, but the abort check with 200 sits only after the bye-bye set, and the flag has to be cleared before that set is sent. A loop would need special cases for both and would read worse than two calls. I also considered moving the whole bye-bye branch into a method that reports whether to stop. That would mix sending with a stop signal in one return value, while the present return inside DoRun is already clear, so I leave the branch where it is.

The exceptions need some care. Today all four calls sit inside a try that catches Exception and does nothing with it. If the iterator's constructor or applyIgnoreExceptions throws something checked, that catch covers it, and a separate method has to let it through. I declare SendPasses with throws Exception, so whatever escapes still reaches the same catch. A failure in the bye-bye set therefore still skips the 200 check and the regular set for that round, and lnis.clear() is still not reached.

The loop is a while (true) whose last statement is an if on IsAborting((int) _repeat) with a break. That is simply a do-while, so I write it as one with the negated check as its condition. The body still runs once before the first wait, and the wait still follows a round that failed, because the catch lies inside the body. The early return after the 200 check still leaves the method directly, without going through the loop condition. The cast to int remains, and so does the remark about it.

Take a task built with isByeByeFirst true and extraBroadcast true. At present the first round runs passes with the flags (true, true) and (true, false), checks for an abort with 200, then runs (false, true) and (false, false). With the shared method, SendPasses(lnis, true) gives the first two in that order, the check follows, and SendPasses(lnis, false) gives the last two. With both options false, a round today runs only (false, false); afterwards the bye-bye branch is skipped, the _extraBroadcast test fails, and the same single pass remains.

The comments need attention too. The header describes passes one by one, so I reword it in terms of a set. Both it and the remark beside the flag also say that the bye-bye passes belong to the first round only. That is not quite exact: if GetNetworkInterfaces throws, the flag has not been cleared yet, and the passes move to a later round. The new wording says that the set goes out in the first round that gets its interfaces, which is what the code already does.

Nothing changes for callers. The device host creates the task with itself, its interval, its bye-bye setting and its broadcast setting, and that constructor is untouched. A test should pin the order of flag pairs for all four combinations of the two options, show that an abort during the 200 check prevents the regular set, and show that the bye-bye set does not return in a second round. Recording the passes probably needs a stand-in for the network side, which is worth checking before such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Repeatedly announces a device on every network interface until the task is aborted. Each round
- * refills the interface list and runs an SsdpAnnounceInterfaceIterator pass over it, plus an extra
- * pass first when _extraBroadcast is set. On the first round only, if _isByeByeFirst is set,
- * passes built with the first flag true run first, followed by a 200 abort check. Between rounds
- * the task waits on IsAborting with _repeat.
+ * refills the interface list and sends one set of passes over it: an SsdpAnnounceInterfaceIterator
+ * pass, preceded by an extra pass when _extraBroadcast is set. If _isByeByeFirst is set, the first
+ * round that gets its interfaces starts with a set built with the first flag true and then a 200
+ * abort check, before the regular set. Between rounds the task waits on IsAborting with _repeat.
  */
 package com.ralbenor.upnp.devicehost;
 
@@ -45,36 +45,43 @@
     protected void DoRun() {
         // The same list is reused in every round and is cleared at the end of a successful round.
         List<NetworkInterface> lnis = new ArrayList<NetworkInterface>();
-        while (true) {
+        do {
             try {
                 UPnPMessageHelper.GetNetworkInterfaces(lnis, false);
 
                 if (_isByeByeFirst) {
-                    // The flag is cleared before sending, so the first-flag-true passes run on the
-                    // first round only.
+                    // The flag is cleared before sending, so this set is started only once, in the
+                    // first round that gets its interfaces.
                     _isByeByeFirst = false;
-                    if ( _extraBroadcast ) {
-                        CollectionUtils.applyIgnoreExceptions(lnis, new SsdpAnnounceInterfaceIterator(_device, true, true));
-                    }
-                    CollectionUtils.applyIgnoreExceptions(lnis, new SsdpAnnounceInterfaceIterator(_device, true, false));
+                    SendPasses(lnis, true);
                     // An abort seen during the pause ends the task before any passes with the
                     // first flag false are sent.
                     if (IsAborting(200))
                         return;
                 }
 
-                if ( _extraBroadcast ) {
-                    CollectionUtils.applyIgnoreExceptions(lnis, new SsdpAnnounceInterfaceIterator(_device, false, true));
-                }
-                CollectionUtils.applyIgnoreExceptions(lnis, new SsdpAnnounceInterfaceIterator(_device, false, false));
+                SendPasses(lnis, false);
                 lnis.clear();
             } catch (Exception e) {
                 ;
             }
 
             // _repeat is narrowed to int, so the interval must fit in an int.
-            if (IsAborting((int) _repeat))
-                break;
+        } while (!IsAborting((int) _repeat));
+    }
+
+    /***
+     * Sends one set of passes over the given interfaces. When _extraBroadcast is set, the extra
+     * pass goes before the plain one.
+     *
+     * @param lnis     the interfaces to announce on
+     * @param isByeBye the first flag of every SsdpAnnounceInterfaceIterator in the set
+     * @throws Exception whatever escapes a pass; the round in DoRun ignores it
+     */
+    private void SendPasses(List<NetworkInterface> lnis, boolean isByeBye) throws Exception {
+        if ( _extraBroadcast ) {
+            CollectionUtils.applyIgnoreExceptions(lnis, new SsdpAnnounceInterfaceIterator(_device, isByeBye, true));
         }
+        CollectionUtils.applyIgnoreExceptions(lnis, new SsdpAnnounceInterfaceIterator(_device, isByeBye, false));
     }
 }
